Code that builds a text body in memory has to put name and object pairs into the public elements list by hand, and nothing checks them. A pair under a name outside the choice group is silently missing from the written document, and a pair whose object does not suit its name only fails once writing has begun. We want a supported way to add one text, table or drawing child by element name, which refuses an unsuitable name or object at once with an IllegalArgumentException and leaves the list as it was. Reading, writing and direct use of the list stay unchanged.

The content of this element lives in elements, a public list of StyleEntry objects, each pairing an element name with an object. When the content comes from a reader, the pairs are right by construction, because the reading side stores only names from index 10 to 45 together with the class that belongs to each. Nothing gives the same assurance to code that fills the list itself. The program does create empty instances, since BodyParser has a path that wraps new TextSettings() as the "text" body, so filling one in code is a real use of this class.

Two things can go wrong for such a caller. The first is the name. The writing loop switches on ELEMENT_NAMES.indexOf(entry.name), and the comment above that switch says plainly that an entry under a name outside the group matches no case and is not written. So the content vanishes without a word. The second is the object. The name also picks the cast, so an object of the wrong class produces a ClassCastException in the middle of writing, after the attributes and the first group of single children have gone out.

Take the paragraph name as an example. It is stored as p, without a prefix, because the prefix text is supplied on writing. A caller who reasonably writes new StyleEntry("text:p", paragraph) and appends it gets a document lacking that paragraph, since "text:p" is not among the names in the table. With the new method, addChoiceElement("text:p", paragraph) throws an IllegalArgumentException whose message is "Not a choice child name: text:p", at the line that holds the mistake.

The second example is a right name with a wrong object, say "p" with a Table. Today the list takes it and the failure surfaces later, far from the cause. Under the new lines p is at index 12, which becomes position 2 after FIRST_CHOICE is subtracted, and the class there is MixedContentElement2. A Table is probably not an instance of that, so the call fails with "Child p needs a MixedContentElement2 but got Table". A proper MixedContentElement2 passes both checks and ends up as the same StyleEntry that the reader would have stored.

I considered throwing from the writing loop when a name matches no case. That would turn a silent loss into an error, but it changes what existing callers get, and it still reports the fault too late to be useful. I also considered one typed method per kind of child. The compiler would then catch everything, but the group has 36 names, and change, change-start and change-end share one class, so those would need a name argument anyway. A single method with a small table of classes says the same in far less code.

The table, CHOICE_TYPES, is ordered like the names from 10 to 45, so its length gives the upper bound and no second limit has to be maintained. The cost is one more thing that depends on index positions. The comment on ELEMENT_NAMES already warns that inserting a name shifts every later case, and it has to mention the new table too, otherwise the next person to extend the names could update the switches and leave the classes one place off.

The range check has to reject more than unknown strings. The single children such as forms and named-expressions are in ELEMENT_NAMES as well, and so are the two attribute names. The names before index 10 give a negative position, and 46 to 52 give positions 36 to 42, beyond the last valid position of 35. An unknown name probably yields a negative index from the lookup, which falls on the same side as the early names. A null object needs no separate branch: isInstance returns false for it, and the message prints null instead of a class name.

I use isInstance and not an exact class comparison, because the writing side relies on a cast, and a cast accepts subclasses. The parameter is an ElementBase, the type this class itself extends; the child classes probably all extend it too, which is worth confirming when compiling. Both checks come before the append, so a refused call leaves the list untouched. The method does not alter useSoftPageBreaks when a soft-page-break is added. That flag remains the caller's decision, and I say so in its comment rather than introduce a hidden side effect.

The list stays public and unguarded, because callers may append to it directly and must get what they get now. The comment in the writing loop therefore remains true for such entries, but its wording should distinguish them from entries that went through the checked method. The comment on the field should also say that children can be added as well as read.

Tests should pin the pairing first: for each of the 36 names, an object of the class that reading creates is accepted and is stored last under that name. That guards the table against slipping out of line. Then come the refusals, with "text:p", "forms", "dde-links" and "text:global" as names, and a null and a mismatched object under "p", each checking that the list size is unchanged. A final case adds an h and then a p and checks that they are written in that order.

@@ -5,7 +5,8 @@
  * fields, 10 to 45 are choice children appended to elements under their name, and 51 and 52 are
  * the attributes. readContent fills the fields and the list in one reader pass. writeContent emits
  * the attributes, then group 0 to 9, then elements in stored order, then group 46 to 50, and both
- * need elements to be non-null.
+ * need elements to be non-null. addChoiceElement appends one choice child from code and refuses a
+ * name or object that writeContent could not emit.
  */
 package odf.elements;
 
@@ -32,8 +33,9 @@
     public ContentValidationElement contentValidations; // content-validations
     public LabelRangeList labelRanges; // label-ranges
     /**
-     * Choice children in the order they were read, each a StyleEntry pairing the element name with
-     * the parsed object; writeContent later uses that name to pick both the cast and the prefix.
+     * Choice children in the order they were read or added, each a StyleEntry pairing the element
+     * name with its object; writeContent later uses that name to pick both the cast and the prefix.
+     * Entries appended here directly are not checked; addChoiceElement checks them first.
      */
     public ResizableArray<StyleEntry> elements; // Choice group
     public NamedRanges namedExpressions; // named-expressions
@@ -81,11 +83,54 @@
     readContent(xreader);
 }
 /**
- * Index positions matter because readContent and writeContent both switch on them, so inserting a
- * name shifts every later case, including 51 and 52. For example, p is at 12, so a p child becomes
+ * Index positions matter because readContent and writeContent both switch on them and CHOICE_TYPES
+ * is lined up with them, so inserting a name shifts every later case, including 51 and 52, and may
+ * need a new entry in CHOICE_TYPES. For example, p is at 12, so a p child becomes
  * StyleEntry("p", MixedContentElement2) and is written back with prefix text.
  */
 static final public AttributeNames ELEMENT_NAMES = new AttributeNames("forms", "tracked-changes", "variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations", "label-ranges", "page-sequence", "h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation", "dde-links", "text:global", "text:use-soft-page-breaks");
+
+// Index of the first choice child (page-sequence) in ELEMENT_NAMES.
+static final private int FIRST_CHOICE = 10;
+
+/**
+ * The class of each choice child, in the order of ELEMENT_NAMES from index 10 to 45. Each one must
+ * be the class that readContent creates and writeContent casts to for that index.
+ */
+static final private Class<?>[] CHOICE_TYPES = {
+    PageListParser.class, ListItem.class, MixedContentElement2.class, // page-sequence, h, p
+    ListElement.class, ListLevel.class, Table.class, // list, numbered-paragraph, table
+    DrawFrame.class, TextSectionElement.class, EmptyElement7.class, // a, section, soft-page-break
+    TableOfContentElement.class, IllustrationIndex.class, TableIndex.class, // table-of-content, illustration-index, table-index
+    ObjectIndex.class, TextIndexElement.class, AlphabeticalIndex.class, // object-index, user-index, alphabetical-index
+    IndexSourceElement.class, RectElement.class, LineElement.class, // bibliography, rect, line
+    DrawShape.class, DrawShape5.class, DrawShape2.class, // polyline, polygon, regular-polygon
+    DrawShape4.class, Shape.class, EllipseElement.class, // path, circle, ellipse
+    DrawGroup.class, DrawShapeElement2.class, DrawFrame3.class, // g, page-thumbnail, frame
+    DrawShapeElement.class, DrawingShape.class, LineShape.class, // measure, caption, connector
+    DrawControl.class, Dr3dScene.class, CustomShapeElement.class, // control, scene, custom-shape
+    ChangeIdAttr.class, ChangeIdAttr.class, ChangeIdAttr.class // change, change-start, change-end
+};
+
+/**
+ * Appends one choice child to elements under its name without prefix, for example "p" or "table".
+ * Throws IllegalArgumentException, and leaves elements as it was, when the name is not a choice
+ * child or the value is null or not of the class that belongs to the name. The two flags are not
+ * touched, so adding a soft-page-break does not set useSoftPageBreaks.
+ */
+public void addChoiceElement(String name, ElementBase value)
+{
+    final int pos = ELEMENT_NAMES.indexOf(name) - FIRST_CHOICE;
+    if (pos < 0 || pos >= CHOICE_TYPES.length)
+        throw new IllegalArgumentException("Not a choice child name: " + name);
+
+    final Class<?> expected = CHOICE_TYPES[pos];
+    if (!expected.isInstance(value))
+        throw new IllegalArgumentException("Child " + name + " needs a " + expected.getSimpleName()
+                + " but got " + (value == null ? "null" : value.getClass().getSimpleName()));
+
+    this.elements.appendItem(new StyleEntry(name, value));
+}
 
 @Override
 public void readContent(XmlReader xreader)
@@ -481,7 +526,8 @@
 			
 			// The index is recomputed from the stored name. readContent stores only names from 10
 			// to 45, so each entry reaches a case whose cast matches the class it was parsed as.
-			// An entry added under any other name matches no case and is not written.
+			// addChoiceElement holds its entries to the same pairs. An entry appended to the list
+			// directly under any other name matches no case and is not written.
 			switch(ELEMENT_NAMES.indexOf(entry.name))
 		{
 
